The bug-report test packs everything into one long method: starting the quest from the title screen, pushing the player off the map, accepting the dialog and reading the mail intent all sit inline. The map size appears as a bare 20 in both coordinates and again in the comments. Adding another bug-report scenario would mean copying most of the method. I want the test's stages named and reusable, and the tutorial map bound stated once. Every existing assertion must stay, with the same expected values, so the test still checks what it checks today.

Today the single test method does four distinct jobs in sequence. It builds ActivityMain, clicks mainItem2 and builds ActivityQuest from the next started intent. It then sets the player's X and Y to the literal 20. It clicks imageButton4 so the quest step throws. Finally it grabs the latest AlertDialog, checks its title against R.string.bug_report, clicks the positive button, idles the main looper and reads the mail intent before asserting on it. Each stage is only separated by comments, and the number 20 is written twice as an argument and twice more in the prose explaining why it is out of range.

The awkwardness is that nothing here can be reused. The navigation from title to quest and the accept-the-dialog step are exactly what any further bug-report case would need: a different map, a different direction, or a second report in a row. As it stands, a second test would have to copy fifteen lines verbatim. The magic 20 also carries meaning, since it is the tutorial map's width and height. If it is spelled out in each place, the comment "valid indices run from 0 to 19" and the arguments can drift apart.

I am going to pull the stages into three private helpers. startQuestFromTitle returns the built ActivityQuest. placePlayerOffTutorialMap sets both coordinates. acceptBugReport takes the quest, asserts the dialog title, accepts it, idles the looper and returns the started Intent. The map bound becomes a TUTORIAL_MAP_SIZE constant of 20, documented once as the width and height of the tutorial map. The test method then reads as its scenario: start, misplace the player, tap up, accept, then check the mail.

An alternative the code suggests is moving the title-to-quest navigation into the @Before method, since setUp already prepares the media and AsyncTask shadows. I prefer not to do that. A future test in this class may want a different start, such as a recorded ending that puts a dialog in front of the quest. The comment about "no ending is recorded" also belongs with the navigation it explains, not with shadow configuration. Keeping it in a helper that tests call explicitly preserves that flexibility.

The title assertion moves into acceptBugReport rather than being dropped or returned to the caller. Any caller that accepts a bug report should first prove the dialog really is the bug report. Putting the check there means no later test can skip it by accident. The looper idle also goes with it, together with its comment, because reading getNextStartedActivity before idling would miss the intent.

Nothing observable about the checks changes. For the current scenario the player still ends up at (20,20), since TUTORIAL_MAP_SIZE is 20 and is passed to both setX and setY exactly as the literals were. The up tap still indexes a 20-wide array at 20. The expected values stay the same: the dialog title is still compared to getString(R.string.bug_report), and the action is still Intent.ACTION_SEND. The type is still "message/rfc822", the text must still contain "Internal Error\nMap=MapDataTutorial" and "ArrayIndexOutOfBoundsException", and the error buffer length must still be 0. The order of operations is identical too, with navigation, placement, click, dialog, idle, intent and assertions in that sequence.

The helpers can be static because they only touch Robolectric, GameState.instance() and the activity passed in. shadowOf(quest) works as before because ActivityQuest is an activity, and it was already called that way. No new imports are needed, because AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ActivityMain and Robolectric are all already imported and still used, now from the helpers. The file header comment still describes the scenario accurately, since the player is still set at (20,20). The inline comment on the up tap is reworded to refer to the constant instead of repeating the number.

Afterwards I should check that each helper does one stage and its comment still matches what it does. I should also confirm that the debug-menu remark now sits on placePlayerOffTutorialMap, where it explains why the player is placed just off the map. The test name and annotations stay as they are, so anything selecting this test by name still finds it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugReportDialogTest {
 
+    /** Width and height of the tutorial map; valid indices run from 0 to this value minus one. */
+    private static final int TUTORIAL_MAP_SIZE = 20;
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -39,26 +42,13 @@
 
     @Test
     public void aProcessThatThrowsOffersAnErrorReportByMail() {
-        ActivityMain title = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // No ending is recorded, so the next started activity is read straight after the tap with
-        // no dialog to accept.
-        title.findViewById(R.id.mainItem2).performClick();
-        ActivityQuest quest = Robolectric.buildActivity(ActivityQuest.class,
-                shadowOf(title).getNextStartedActivity()).setup().get();
-        // the debug menu's "back to 20" puts the player just off the 20x20 map
-        GameState.instance().getPlayer().setX(20);
-        GameState.instance().getPlayer().setY(20);
+        ActivityQuest quest = startQuestFromTitle();
+        placePlayerOffTutorialMap();
 
-        // imageButton4 is the up direction; indexing a 20-wide array at 20 is out of range,
-        // because valid indices run from 0 to 19.
+        // imageButton4 is the up direction; indexing the map at TUTORIAL_MAP_SIZE is out of range.
         quest.findViewById(R.id.imageButton4).performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(quest.getString(R.string.bug_report), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the accepted dialog start the mail intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(quest).getNextStartedActivity();
+        Intent mail = acceptBugReport(quest);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type is what lets mail apps pick up the intent.
         assertEquals("message/rfc822", mail.getType());
@@ -68,4 +58,30 @@
         // Once the report is sent, the error message buffer must be empty.
         assertEquals(0, GameState.instance().getErrorMessage().length());
     }
+
+    /** Taps the title menu's quest item and builds the quest activity it starts. */
+    private static ActivityQuest startQuestFromTitle() {
+        ActivityMain title = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // No ending is recorded, so the next started activity is read straight after the tap with
+        // no dialog to accept.
+        title.findViewById(R.id.mainItem2).performClick();
+        return Robolectric.buildActivity(ActivityQuest.class,
+                shadowOf(title).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts the player just off the tutorial map, as the debug menu's "back to 20" does. */
+    private static void placePlayerOffTutorialMap() {
+        GameState.instance().getPlayer().setX(TUTORIAL_MAP_SIZE);
+        GameState.instance().getPlayer().setY(TUTORIAL_MAP_SIZE);
+    }
+
+    /** Checks the latest dialog is the bug report, accepts it and returns the mail it starts. */
+    private static Intent acceptBugReport(ActivityQuest quest) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(quest.getString(R.string.bug_report), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the accepted dialog start the mail intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(quest).getNextStartedActivity();
+    }
 }
